Point and participation calls can end without the host app hearing anything. A successful points reply with no data, a participation reply with no body, a missing user id and a failed advertising id lookup on the participation path all leave the caller waiting. A points call can also answer twice, when the host's own success callback throws. Every such call should give exactly one answer. Participation failures should reach the callback instead of a toast. A spend the server accepts without a balance should report the current balance. An exception from the host's callback should surface as such. Offer wall toasts stay.

I start from what a host app needs from these calls. It shows a spinner or disables a button, calls one of the point or participation functions, and waits for its callback. That only works if the callback always comes, and comes once. In the present code neither half of that holds, and the gaps are spread over several functions.

The clearest gap is in the two point requests. Both do `val data = response.data ?: return@launch` after the result code has passed. A reply that says success but carries no data therefore leaves the coroutine without touching the listener. For a balance read that is a stuck screen. For a spend it is worse, because the server has accepted the deduction and the host is never told.

Participation has three such holes. `response.body() ?: return` ends quietly whenever there is no body, which is what Retrofit gives for an HTTP error status. The other two come from `getGAID`: it knows only a `VirtualPointListener`, so a participation caller with no stored user id, or with a failed advertising id lookup, gets a toast on screen and nothing in `apiInterface`. A toast is no use to code that waits for a result.

The double answer is less obvious. In both point requests the call to `virtualPointListener.onSuccess` sits inside the `try`. `withContext` rethrows whatever its block throws, so if the host's `onSuccess` throws, the SDK's own `catch` takes it and calls `onFailure` with the generic communication text. After a spend the host hears success and then failure for the same deduction, and its own bug is hidden behind a network message.

For the gate, I replace the listener parameter of `getGAID` with a function that takes the failure message, defaulting to the toast. The alternative is a second nullable parameter for `ApiInterface`, but then the gate has to know every callback type and choose between them. With a plain function each caller decides what a failure means, and the offer wall callers, which pass only the context and the continuation, keep today's toast through the default.

That also makes the user id check in `getVirtualPoint` redundant, since the gate now reports the same `no_user_id` text to the listener, synchronously and on the same thread. I let it go there. In `spendVirtualPoint` I keep it, because it runs before the amount check. With a null user id and an amount of 0 the caller hears about the user id today, and if I relied on the gate alone it would hear about the amount instead. The tests set the user id to null around these calls, so that order is worth preserving.

For the point requests, the two functions are nearly the same text: a network check, a coroutine, a result check, a data check, an exception branch. Patching each gap in both copies would work, but the rule I want is about the shape of the flow, so it belongs in one place. I split the work into deciding the answer and delivering it. A request returns a small `PointAnswer`, one runner turns an exception into a failed answer, and delivery happens a single time after the `try` has finished.

Making the request return a value is what closes the silent path for good. A function that must return an answer cannot simply stop, so the compiler rejects a future early exit that forgets the listener. It also puts the host's callback outside the `catch`, so an exception thrown there is no longer taken for a network failure. It now leaves the coroutine uncaught, which probably ends the app, and that is a real change for a host that has been throwing without noticing. I think it is the right one, since today the same exception is disguised as a failed request.

A spend accepted without data needs care. Reporting it as a failure is simple, but a host that sees a failure may well try again and spend twice. I also cannot call `onSuccess` with invented numbers. The SDK already has a request that returns the balance, so the spend path falls back to reading it and reports that. If that second request fails too, the listener gets its failure. The ambiguity that remains there is the same kind a timeout on the spend itself already has, and I say so in the function's documentation.

Take a spend of 30 where the reply has the success code and null data, while a balance read would give 970. Under the present lines the listener gets no call at all. Under the new ones the SDK reads the balance and calls `onSuccess` with the point name and 970. A balance read that itself succeeds without data has nowhere further to go, so it ends in `onFailure` with the `server_communication_error` text, the one already used for replies that cannot be made sense of.

For participation, take an HTTP 500 with no usable body. Today `onResponse` returns and `apiInterface` hears nothing. With the change it receives `Constants.FAIL_CODE` and the `server_process_error` text followed by " (500)". I use `FAIL_CODE` because transport failures already arrive with it, and I put the HTTP status in the message so it is not mistaken for a result code from the server. I build that text directly instead of going through `setErrorMessage`, whose special codes are meant for result values. This needs the activity in `requestGetParticipation`, so it gains a context parameter. The function is private, so no host is affected.

The two public participation functions then differ only in storing the user id, so the one that takes it can store it and hand over to the other. That keeps the failure wiring in a single spot. Their signatures do not change, and neither do those of the point functions, so the example host compiles as it is.

Threads stay as they are. The no-network check still answers on whatever thread it runs on, the advertising id failure is still posted through `runOnUiThread`, and network results are still delivered on the main dispatcher. The exception branch currently wraps its call in `runOnUiThread` inside `withContext(Dispatchers.Main)`. Already on the main thread that adds nothing, so the single delivery step does without it.

Tests should count answers as well as read them. I would pin one `onSuccess` for a spend whose reply has no data, one failure for a balance read without data, and a single call when `onSuccess` throws. For participation, an error status, a null user id and a failed id lookup should each give one `FAIL_CODE` response and no toast. A null user id with a non-positive amount should still report the user id, and starting the offer wall without a user id should still show its toast.

@@ -6,7 +6,8 @@
  * library check leads to getGAID, then to getUiKitConfig, which fetches the configuration, stores
  * clamped timing values in uiConfig and uikitConfig, and then launches OfferWallActivity. Point
  * requests run on Dispatchers.IO and report through VirtualPointListener on the main thread, with
- * result codes and exceptions turned into localized strings.
+ * result codes and exceptions turned into localized strings. Every point or participation call
+ * gives its callback exactly one answer. Only the offer wall path reports problems as toasts.
  */
 package kr.welmeto.sdk
 
@@ -95,21 +96,20 @@
     }
 
     /**
-     * Shared gate for every public operation. With no user id it shows a toast and stops, even
-     * when a listener is given. On the first call it asks GAID for the advertising id and builds
-     * config inside the callback before running onAdIdReady. Later calls run onAdIdReady
-     * immediately. If the id lookup fails, the continuation never runs.
+     * Shared gate for every public operation. On the first call it asks GAID for the advertising
+     * id and builds config inside the callback before running onAdIdReady. Later calls run
+     * onAdIdReady immediately. With no user id, or if the id lookup fails, onFailure gets the
+     * localized message and the continuation never runs. Callers with a callback of their own pass
+     * onFailure to forward the message there; without it the message is shown as a toast.
      */
     private fun getGAID(
         context: Activity,
-        virtualPointListener: VirtualPointListener? = null,
+        onFailure: (String) -> Unit = { message -> context.showToast(message) },
         onAdIdReady: () -> Unit
     ) {
-        // getVirtualPoint and spendVirtualPoint check userId themselves before calling here, so
-        // their callers get a listener failure rather than this toast.
+        // Reported synchronously on the caller's thread.
         if (WelmeToConfigManager.userId == null) {
-            val message = context.getString(R.string.no_user_id)
-            context.showToast(message)
+            onFailure(context.getString(R.string.no_user_id))
             return
         }
 
@@ -163,11 +163,7 @@
                     // Posted through runOnUiThread so the listener or toast runs on the main
                     // thread, whatever thread GAID calls back on.
                     context.runOnUiThread {
-                        if (virtualPointListener != null) {
-                            virtualPointListener.onFailure(context.getString(R.string.no_gaid))
-                        } else {
-                            context.showToast(context.getString(R.string.no_gaid))
-                        }
+                        onFailure(context.getString(R.string.no_gaid))
                     }
                 }
             })
@@ -336,31 +332,45 @@
     fun getParticipation(context: Activity, userId: String, apiInterface: ApiInterface) {
         // Overwrites the stored user id before the getGAID gate checks it.
         WelmeToConfigManager.userId = userId
-        getGAID(context) { requestGetParticipation(apiInterface) }
+        getParticipation(context, apiInterface)
     }
 
     /**
      * SDK에 참여 캠페인 리스트 전송
      * @param apiInterface SDK로 부터 콜백을 받기 위한 리스너
+     *
+     * A missing user id or a failed advertising id lookup is answered with FAIL_CODE and the
+     * localized message.
      */
     fun getParticipation(context: Activity, apiInterface: ApiInterface) {
 
-        // Uses whatever user id was stored earlier. If there is none, getGAID shows a toast and
-        // apiInterface is never called.
-        getGAID(context) { requestGetParticipation(apiInterface) }
+        // Uses whatever user id was stored earlier. Problems found by the gate go to apiInterface,
+        // because a toast would leave the caller waiting for an answer.
+        getGAID(
+            context,
+            onFailure = { message -> apiInterface.onResponse(Constants.FAIL_CODE, message) }
+        ) {
+            requestGetParticipation(context, apiInterface)
+        }
     }
 
     /**
      * Sends the request asynchronously through Retrofit's enqueue. Results reach apiInterface as a
      * code plus a string: a JSON array on success, and the server or throwable message otherwise.
-     */
-    private fun requestGetParticipation(apiInterface: ApiInterface) {
+     * A response without a body is reported as FAIL_CODE with the HTTP status in the message.
+     */
+    private fun requestGetParticipation(context: Activity, apiInterface: ApiInterface) {
         val call = Retrofit.apiService.getParticipation()
         call.enqueue(object : Callback<ParticipationResponse> {
             override fun onResponse(call: Call<ParticipationResponse>, response: Response<ParticipationResponse>) {
-                // A missing body, for example on an HTTP error response, returns without calling
-                // apiInterface, so the caller gets no answer.
-                val body = response.body() ?: return
+                val body = response.body()
+                // The body is missing on an HTTP error response, for example. The status goes into
+                // the text only, so it cannot be mistaken for a result code of the server.
+                if (body == null) {
+                    val errorMsg = context.getString(R.string.server_process_error) + " (${response.code()})"
+                    apiInterface.onResponse(Constants.FAIL_CODE, errorMsg)
+                    return
+                }
                 if (body.result == Constants.SUCCESS_CODE) {
                     // An empty list encodes as "[]", so success is still reported with
                     // SUCCESS_CODE.
@@ -387,6 +397,9 @@
 
     /**
      * SDK에 단일 계정에 대한 포인트값을 전송
+     *
+     * The listener is called exactly once, with either the balance or a localized failure message.
+     *
      * @param context 부모 context
      * @param virtualPointListener SDK로 부터 콜백을 받기 위한 리스너
      */
@@ -404,24 +417,35 @@
             return
         }
 
-        // Checked here so the failure reaches the listener. getGAID would only show a toast.
-        if (WelmeToConfigManager.userId == null) {
-            virtualPointListener.onFailure(context.getString(R.string.no_user_id))
-            return
-        }
-        // The listener is passed on, so a failed advertising id lookup is reported to it rather
-        // than shown as a toast.
-        getGAID(context, virtualPointListener) { requestGetVirtualPoint(context, virtualPointListener) }
-    }
-
-    /**
-     * The no-network check is synchronous and reports on the caller's thread. The request runs on
-     * IO. Non-success codes go through setErrorMessage, and exceptions go through
-     * setExceptionMessage, both delivered on the main thread.
-     */
-    private fun requestGetVirtualPoint(
+        // The gate reports a missing user id or a failed advertising id lookup to the listener, so
+        // neither ends as a toast here.
+        getGAID(
+            context,
+            onFailure = { message -> virtualPointListener.onFailure(message) }
+        ) {
+            requestPoint(context, virtualPointListener) { readPoint(context) }
+        }
+    }
+
+    /**
+     * The one answer a point request has for its listener. A request only returns it; requestPoint
+     * delivers it.
+     */
+    private class PointAnswer(val deliver: (VirtualPointListener) -> Unit)
+
+    private fun failedPoint(message: String): PointAnswer {
+        return PointAnswer { listener -> listener.onFailure(message) }
+    }
+
+    /**
+     * Runs a point request on IO and delivers its answer once on the main thread. An exception
+     * from the request becomes a failure through setExceptionMessage. The no-network check is
+     * synchronous and reports on the caller's thread.
+     */
+    private fun requestPoint(
         context: Activity,
-        virtualPointListener: VirtualPointListener
+        virtualPointListener: VirtualPointListener,
+        request: suspend () -> PointAnswer
     ) {
         // Only the NO_NETWORK code stops the request early. Any other connection type goes ahead.
         if (WelmeToConfigManager.getNetworkConnectionType(context) == WelmeToConfigManager.NetworkConnectionType.NO_NETWORK.code) {
@@ -430,43 +454,52 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = Retrofit.apiService.getVirtualPoint()
-                if (response.result != Constants.SUCCESS_CODE) {
-                    Log.d(TAG, response.message)
-
-                    val errorMsg = setErrorMessage(context, response.result)
-                    withContext(Dispatchers.Main) {
-                        virtualPointListener.onFailure(errorMsg)
-                    }
-                    return@launch
-                }
-
-                // A success result with null data returns without calling either listener method.
-                val data = response.data ?: return@launch
-                withContext(Dispatchers.Main) {
-                    Log.d(TAG, "현재 잔액 : ${data.point}${data.pointName}")
-                    virtualPointListener.onSuccess(data.pointName, data.point)
-                }
+            val answer = try {
+                request()
             } catch (e: Exception) {
                 Log.d(TAG, e.message.toString())
-                val errorMsg = setExceptionMessage(context, e)
-                withContext(Dispatchers.Main) {
-                    context.runOnUiThread {
-                        virtualPointListener.onFailure(errorMsg)
-                    }
-                }
-            }
-        }
+                failedPoint(setExceptionMessage(context, e))
+            }
+
+            // Delivered outside the try, so an exception thrown by the listener itself is not
+            // taken for a failed request and answered a second time.
+            withContext(Dispatchers.Main) {
+                answer.deliver(virtualPointListener)
+            }
+        }
+    }
+
+    /**
+     * Reads the current balance. Non-success codes go through setErrorMessage.
+     */
+    private suspend fun readPoint(context: Activity): PointAnswer {
+        val response = Retrofit.apiService.getVirtualPoint()
+        if (response.result != Constants.SUCCESS_CODE) {
+            Log.d(TAG, response.message)
+            return failedPoint(setErrorMessage(context, response.result))
+        }
+
+        // A success result without data has no balance to report, so it counts as a failure.
+        val data = response.data
+            ?: return failedPoint(context.getString(R.string.server_communication_error))
+        Log.d(TAG, "현재 잔액 : ${data.point}${data.pointName}")
+        return PointAnswer { listener -> listener.onSuccess(data.pointName, data.point) }
     }
 
     /**
      * SDK에 단일 계정에 대한 포인트값을 차감 -
+     *
+     * The listener is called exactly once. On success it receives the balance left after spending,
+     * not the amount spent. A failure caused by a lost connection or a timeout does not prove that
+     * nothing was spent, so read the balance before trying again.
+     *
      * @param context 부모 context
      * @param amount 차감할 포인트
      * @param virtualPointListener SDK로 부터 콜백을 받기 위한 리스너
      */
     fun spendVirtualPoint(context: Activity, amount: Long, virtualPointListener: VirtualPointListener) {
+        // getGAID checks the user id as well. It is checked here first so that a missing id is
+        // reported ahead of a bad amount.
         if (WelmeToConfigManager.userId == null) {
             virtualPointListener.onFailure(context.getString(R.string.no_user_id))
             return
@@ -479,50 +512,30 @@
             return
         }
 
-        getGAID(context, virtualPointListener) { requestSpendVirtualPoint(context, amount, virtualPointListener) }
-    }
-
-    private fun requestSpendVirtualPoint(
-        context: Activity,
-        amount: Long,
-        virtualPointListener: VirtualPointListener
-    ) {
-        if (WelmeToConfigManager.getNetworkConnectionType(context) == WelmeToConfigManager.NetworkConnectionType.NO_NETWORK.code) {
-            virtualPointListener.onFailure(context.getString(R.string.internet_connect_error))
-            return
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // On success the listener receives the balance left after spending, not the amount
-                // spent.
-                val response = Retrofit.apiService.spendVirtualPoint(amount)
-                if (response.result != Constants.SUCCESS_CODE) {
-                    Log.d(TAG, response.message)
-                    val errorMsg = setErrorMessage(context, response.result)
-
-                    withContext(Dispatchers.Main) {
-                        virtualPointListener.onFailure(errorMsg)
-                    }
-                    return@launch
-                }
-
-                // As with reading points, a success result without data ends silently.
-                val data = response.data ?: return@launch
-                withContext(Dispatchers.Main) {
-                    Log.d(TAG, "-$amount${data.pointName} 사용, 남은 잔액 : ${data.point}")
-                    virtualPointListener.onSuccess(data.pointName, data.point)
-                }
-            } catch (e: Exception) {
-                Log.d(TAG, e.message.toString())
-                val errorMsg = setExceptionMessage(context, e)
-                withContext(Dispatchers.Main) {
-                    context.runOnUiThread {
-                        virtualPointListener.onFailure(errorMsg)
-                    }
-                }
-            }
-        }
+        getGAID(
+            context,
+            onFailure = { message -> virtualPointListener.onFailure(message) }
+        ) {
+            requestPoint(context, virtualPointListener) { spendPoint(context, amount) }
+        }
+    }
+
+    /**
+     * Spends the amount and answers with the balance that is left. Non-success codes go through
+     * setErrorMessage.
+     */
+    private suspend fun spendPoint(context: Activity, amount: Long): PointAnswer {
+        val response = Retrofit.apiService.spendVirtualPoint(amount)
+        if (response.result != Constants.SUCCESS_CODE) {
+            Log.d(TAG, response.message)
+            return failedPoint(setErrorMessage(context, response.result))
+        }
+
+        // The points are already spent when a success result comes without data. Calling that a
+        // failure would invite a second spend, so the balance is read separately instead.
+        val data = response.data ?: return readPoint(context)
+        Log.d(TAG, "-$amount${data.pointName} 사용, 남은 잔액 : ${data.point}")
+        return PointAnswer { listener -> listener.onSuccess(data.pointName, data.point) }
     }
 
     /**
